q5.c accepts a velocity and, in its shorter overload, an onFinished argument, but ignores both. A caller that hands over a fling speed gets an animation that does not use it, and a caller waiting for completion is never called. Both should take effect, with a velocity that mask marks as defaulted, or that is not a number, still falling back to the current one. There should also be a ready-made way to use a Float Animatable as the fader of an AnimatedHost, with fades following the jo.b easing and NaN or infinite targets leaving the Animatable untouched.

The five-argument q5.c casts animatable, picks a spec and calls animateTo with only the target and that spec. The velocity parameter never appears in the body, and the KDoc even says that it is not passed on. The three-argument overload delegates with a null spec, a null velocity and mask 4, and it never mentions onFinished in its body at all. Both signatures therefore promise something that the function does not do, and nothing tells the caller that the argument was lost.

The velocity matters most when a gesture hands over to an animation. Take an Animatable<Float, *> resting at 0f and the call q5.c(animatable, 100f, null, 800f, 4). Today the 800f is dropped, animateTo uses its own default initial velocity, which is the Animatable's current velocity, and so the spring starts from rest. With the new body the same call starts the spring at 800 units per second towards 100f. The spec is the default spring in both cases, because mask contains bit value 4.

I need a rule for when the velocity counts as given. In this function's own parameter order, spec is third and already uses bit value 4, so bit value 8 is the natural marker for velocity, the fourth parameter. When that bit is set, or the argument is null, I pass animatable.velocity. That is the same value animateTo picks when its initialVelocity argument is omitted, so these calls start exactly as they do now.

The parameter is typed Any?, so the type needs care as well. A hard cast to Float would match how spec is treated, but today any object in that position is harmless, and a new ClassCastException would be a poor reward for callers that pass something odd. I use a safe cast to Number and call toFloat, so an Int or a Double works too, and any other type falls back to the current velocity. The one visible shift is that a caller passing 0f for an Animatable that is already moving now starts from zero speed. That is what such a call literally asks for, but the callers of q5.c should still be checked for it.

For onFinished I keep the delegation and hold on to the result, then invoke onFinished with it if it is a one-argument function. The return value is still the AnimationResult as Any?, so a caller that reads the return value sees no difference. I call it whenever animateTo returns normally, including when the Animatable stops at a bound, because the result carries the end reason and the callback can inspect it. If the animation is cancelled, or another one takes over the Animatable, animateTo throws and onFinished is not reached, which fits its name.

There is one risk in that cast. A suspend lambda without parameters also has arity one on the JVM, because its continuation is the argument, so it would pass the safe cast and then fail when it receives an AnimationResult. I do not expect callers to pass such a lambda under the name onFinished, but it has to be checked before this goes in. Functions with any other number of parameters, and objects that are not functions, are ignored as they are now.

The second gap is between q5 and the interfaces below it. Ui2Fader has fadeTo and animateTo, Ui2Reader has value(), and AnimatedHost combines a fader, a position, a visibility flag and an extent. Nothing in these declarations ties them to an Animatable, so whoever has one must write the same wrapper by hand. I add AnimatableFader, which implements both Ui2Fader and Ui2Reader over one Animatable<Float, *> and sends every movement through q5.c. Going through q5.c rather than calling animateTo directly keeps the choice of spec and velocity in one place.

Its two interface methods should differ in a meaningful way. animateTo uses the default spring and keeps the current speed, which suits a target that changes while the value is moving. fadeTo uses a tween shaped by jo.b, because a fade should end at a predictable time. That spec sits in jo next to the easing it uses, declared after b so that b is already initialised when the tween is built. An extra animateTo overload takes an explicit velocity, and it is only useful now that q5.c honours one.

Non-finite targets are a real case here, not a theoretical one. ProgressAnimationCoroutine calls host.animatable.animateTo with host.position.value() divided by host.extent(). A position of 50f and an extent of 200f give 0.25f, which is fine. Before layout the extent can plausibly be 0f, and then a position of 0f gives NaN while 50f gives infinity. A direct call to q5.c forwards such a target to animateTo unchanged, and a spring towards NaN never produces a useful value. AnimatableFader returns early instead, so the Animatable keeps its value and any running animation continues.

I put that guard in the fader and not in q5.c. q5.c reports an AnimationResult, and with a skipped animation it would have to invent one or return null, which changes what its callers can rely on. The fader methods return nothing, so skipping there is clean. I also leave Ui2Fader and AnimatedHost themselves untouched, because a new member, even one with a default body, could clash with classes that probably implement them elsewhere.

AnimatableHost completes the set. It takes the Animatable, a Ui2Reader for the position, and two functions for visibility and extent, and it builds the fader itself. The functions are called on each read, since both values can change between layouts and a copied number would go stale. Its animatable property is typed as AnimatableFader, so code that holds the concrete host can reach the velocity overload and value(), while code that knows only AnimatedHost keeps working against Ui2Fader.

Tests need a frame clock in the coroutine context, since animateTo waits for frames. For q5.c I would record the first frames with 800f and mask 4, and expect them to differ from a run with 800f and mask 12, which should match a null velocity. A second test should check that onFinished receives the same object the call returns, and that it stays silent when the job is cancelled. For the fader, animateTo(Float.NaN) on a value of 0.5f should leave value() at 0.5f, and a host with position 50f and extent 200f should settle at 0.25f.

@@ -1,5 +1,6 @@
 // Plain types for the app's copies of ui / foundation / navigation / text internals (ConversionOperator, VectorConverter,
 // DestinationFilterFunction, PrefetchNodeVisitor, ClipboardWriter, IB0's hit test, WorkerTask's branches, ...).
+// The animation part also works on real Animatables: q5 runs them, AnimatableFader and AnimatableHost wrap them.
 package unnamed
 
 import android.graphics.Outline
@@ -7,6 +8,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -92,27 +95,66 @@
 object q5 {
     /**
      * Bit value 4 in mask, or a null spec, selects a default spring. Otherwise spec must be an
-     * AnimationSpec<Float> and animatable an Animatable<Float, *>, or the casts throw. velocity is
-     * not passed on, so animateTo starts from its own default initial velocity. The
-     * AnimationResult is returned as Any?.
+     * AnimationSpec<Float>, or the cast throws. animatable must always be an Animatable<Float, *>.
+     *
+     * A Number in velocity is the initial velocity, in units per second. With bit value 8 in mask,
+     * a null velocity or a velocity of any other type, the animation starts at the velocity that
+     * animatable already has. The AnimationResult is returned as Any?.
      */
-    @JvmStatic suspend fun c(animatable: Any?, target: Float, spec: Any?, velocity: Any?, mask: Int): Any? =
-        (animatable as Animatable<Float, *>).animateTo(target, if (mask and 4 != 0 || spec == null) androidx.compose.animation.core.spring() else spec as AnimationSpec<Float>)
+    @JvmStatic suspend fun c(animatable: Any?, target: Float, spec: Any?, velocity: Any?, mask: Int): Any? {
+        val source = animatable as Animatable<Float, *>
+        val usedSpec: AnimationSpec<Float> =
+            if (mask and 4 != 0 || spec == null) spring() else spec as AnimationSpec<Float>
+        val given = if (mask and 8 != 0) null else velocity as? Number
+        return source.animateTo(target, usedSpec, given?.toFloat() ?: source.velocity)
+    }
     /**
      * Passes a null spec and mask 4, so this overload always animates to target with the default
-     * spring.
+     * spring, starting at the velocity that animatable already has.
+     *
+     * Once the animation has ended, onFinished is called with the AnimationResult if it is a
+     * function of one argument; anything else is ignored. A cancelled animation throws before
+     * onFinished is reached.
      */
-    @JvmStatic suspend fun c(animatable: Any?, target: Float, onFinished: Any?): Any? = c(animatable, target, null, null, 4)
+    @JvmStatic suspend fun c(animatable: Any?, target: Float, onFinished: Any?): Any? {
+        val result = c(animatable, target, null, null, 4)
+        (onFinished as? (Any?) -> Any?)?.invoke(result)
+        return result
+    }
 }
 /**
  * Exposes FastOutSlowInEasing as a plain field for callers that read it as jo.b.
  */
-object jo { @JvmField val b = FastOutSlowInEasing }
+object jo {
+    @JvmField val b = FastOutSlowInEasing
+    /** The spec for fades: a tween of default duration, eased by b. */
+    @JvmField val fade: AnimationSpec<Float> = tween(easing = b)
+}
 interface Ui2Fader {
     suspend fun fadeTo(v: Float)
     suspend fun animateTo(v: Float)
 }
 interface Ui2Reader { fun value(): Float }
+/**
+ * Drives a Float Animatable as a Ui2Fader and reads its current value back as a Ui2Reader.
+ *
+ * A target that is NaN or infinite, such as a position divided by an extent of zero, is skipped:
+ * the Animatable is left alone, and an animation that is already running goes on.
+ */
+class AnimatableFader(@JvmField val source: Animatable<Float, *>) : Ui2Fader, Ui2Reader {
+    override fun value(): Float = source.value
+    /** Runs on jo.fade. */
+    override suspend fun fadeTo(v: Float) = drive(v, jo.fade, null)
+    /** Runs on the default spring and keeps the speed the value already has. */
+    override suspend fun animateTo(v: Float) = drive(v, null, null)
+    /** Runs on the default spring and starts at velocity, in units per second. */
+    suspend fun animateTo(v: Float, velocity: Float) = drive(v, null, velocity)
+
+    private suspend fun drive(v: Float, spec: AnimationSpec<Float>?, velocity: Float?) {
+        if (!v.isFinite()) return
+        q5.c(source, v, spec, velocity, 0)
+    }
+}
 /**
  * Groups what an animated item needs: a Ui2Fader to drive, a Ui2Reader for the current float, a
  * visibility flag and an extent.
@@ -123,6 +165,16 @@
     val visible: Boolean
     fun extent(): Float
 }
+/**
+ * An AnimatedHost whose fader drives the given Animatable. isVisible and measure are called on
+ * every read, so the host follows changes in layout.
+ */
+class AnimatableHost(source: Animatable<Float, *>, override val position: Ui2Reader,
+                     private val isVisible: () -> Boolean, private val measure: () -> Float) : AnimatedHost {
+    override val animatable: AnimatableFader = AnimatableFader(source)
+    override val visible: Boolean get() = isVisible()
+    override fun extent(): Float = measure()
+}
 
 // ---- IB0: hit test, horizontal clip shape, word boundary
 
